Sticky headers come out the wrong size in ordinary vertical lists. The header provider decides which axis is the scrolling one by checking whether the first visible position equals 1. Most of the time the list is scrolled to some other position, so a vertical list gets measured as if it were horizontal. Its header is then not bounded by the list width and may grow to the list's full height. That wrongly sized view is cached and reused. Headers should be measured against the list's real scrolling axis and rebuilt if that axis changes.

Before a header view is cached, getHeaderView builds two measure specs, one for each axis. The axis the list scrolls along gets UNSPECIFIED, so the header picks its own extent there. The cross axis gets EXACTLY with the parent's size, so after getChildMeasureSpec the header is bounded by the parent minus its padding. The choice between the two branches hangs on orientation.getFirstVisiblePosition(parent) == 1. The comment above it calls this "orientation 1". But the method returns the index of the first visible adapter item, not an axis, and the branch only lines up with vertical by accident when that index happens to be 1.

Take a vertical list 1080 wide and 1920 tall, with 24 padding on the left and right, no vertical padding, and a WRAP_CONTENT header. When the list is at the top, the first visible position is 0, so the else branch runs. The width spec is UNSPECIFIED, which getChildMeasureSpec keeps as UNSPECIFIED for a wrap-content child. The height spec is EXACTLY 1920, which becomes AT_MOST 1920. So the header is not held to the 1032 pixels of usable width and is allowed to be as tall as the whole list. If the first header request comes in while item 1 happens to be first on screen, the same list gets the intended specs: AT_MOST 1032 wide and UNSPECIFIED tall. The result depends on the scroll position at the moment of the first request, and then it is frozen, because the view goes into headerCache and is never measured again.

The real scrolling axis belongs to the RecyclerView's layout manager. LinearLayoutManager, and GridLayoutManager through inheritance, expose it through getOrientation(). StaggeredGridLayoutManager has its own getOrientation(). Both libraries use 1 for vertical and 0 for horizontal, which is what the old comment was reaching for. I will read the axis from parent.getLayoutManager() in a small private helper, and compare it against LinearLayoutManager.VERTICAL. When there is no layout manager, or it is a custom one that is neither of those types, the helper falls back to vertical, the most common case for sticky headers. Both classes sit in the same support library as the RecyclerView import already in use, so only two imports are needed.

One alternative would be to ask the StickyOrientation object for the axis instead of the first visible position. That looks natural, since the object is already handed in. But nothing in this class calls any such method on it, and I would rather not lean on an interface member I have not checked. The layout manager is the source the orientation logic most likely consults anyway. So the decision rests on something this class can see directly. The orientation field and the constructor stay as they are: StickyHeaderDecoration builds the provider with new CachedHeaderViewProvider(adapter, orientation), and that call has to keep compiling and behaving the same.

Fixing the branch condition alone leaves a second way to get a wrongly measured header. The cache is keyed only by header id. If the app switches the layout manager between vertical and horizontal, for instance on a rotation or a mode toggle, views measured for the old axis keep coming back. Their exact dimension is taken from the wrong side of the parent. To stay correct, the provider has to remember which axis its cached views were measured for. It should drop them when getHeaderView sees a different axis. I keep that in an int field that starts at -1, meaning nothing has been cached yet. Each call compares the current axis with it, clears headerCache on a mismatch, and records the new value. The first call always goes through this path, but clearing an empty cache does no harm.

clear() has to reset that field to -1 as well, so the provider returns to its starting state. This is not strictly needed for correctness, since an emptied cache holds nothing stale. It just keeps the two pieces of state consistent. The comment at the top of the class says clear is the only way to force a rebuild. That stops being true, so I will reword it to say that an axis change also rebuilds. The inline comment about "orientation 1" gets rewritten to say that the axis comes from the layout manager.

Some edge cases. A GridLayoutManager is a LinearLayoutManager, so it takes the first instanceof branch and reports its own axis. That is what a header spanning all columns needs. A null layout manager only occurs before the list is set up, and treating it as vertical matches the old intent of the EXACTLY-width branch. A horizontal LinearLayoutManager returns 0, so it goes to the else branch and gets UNSPECIFIED width with EXACTLY height. That is the swap the comment describes, and it no longer depends on scroll position. The per-id caching is deliberate, with all positions that share an id getting the first bound view, and it stays unchanged. So does the layout at the origin.

Calling getListOrientation on every getHeaderView adds a getLayoutManager call and up to two instanceof checks per header per draw. That is trivial next to drawing, and it is what makes the orientation switch visible without extra hooks from the decoration.

Redoing the example with the new logic: for the 1080 by 1920 vertical list, any scroll position gives a width spec of EXACTLY 1080, reduced to AT_MOST 1032, and a height of UNSPECIFIED. A MATCH_PARENT header would get EXACTLY 1032 and stretch across the list as intended. If the same list then switches to a horizontal LinearLayoutManager, the next call sees 0 where the field holds 1. It empties the cache, so the header is rebuilt with UNSPECIFIED width and AT_MOST 1920 height.

A test should mock the adapter to return a fixed header id. It should give the RecyclerView a vertical LinearLayoutManager and a known size, and use a StickyOrientation whose first visible position is 0. The assertion is that the header's measured width equals the parent width minus horizontal padding when the header is MATCH_PARENT. A second case should switch the layout manager to horizontal, request the same position again, and assert that onCreateHeaderViewHolder was called a second time. It should also check that the header's measured height now tracks the parent height. A third case should confirm that two requests with no change in axis still create the holder only once.

@@ -2,12 +2,15 @@
  * Supplies sticky header views, building each one once per header id and reusing it afterwards. On
  * a miss it creates and binds a holder through the adapter and measures the header against the
  * RecyclerView's size for the current orientation. It then lays the header out at the origin and
- * caches it. clear drops every cached view, which is the only way to force a rebuild.
+ * caches it. clear drops every cached view and forces a rebuild; a change of the layout manager's
+ * scrolling axis does the same, since cached headers were measured for the old axis.
  */
 package com.gallerex.views.sticky.header;
 
 import android.support.v4.util.LongSparseArray;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,12 @@
 	private final LongSparseArray<View> headerCache;
 
 	private final StickyOrientation orientation;
+
+	/*
+	 * Scrolling axis the cached headers were measured for, as reported by the layout manager, or -1
+	 * while nothing has been cached.
+	 */
+	private int cachedOrientation = -1;
 
 	public CachedHeaderViewProvider(StickyHeaderAdapter adapter, StickyOrientation orientation)
 	{
@@ -36,6 +45,16 @@
 	@Override
 	public View getHeaderView(RecyclerView parent, int position)
 	{
+		int listOrientation = getListOrientation(parent);
+
+		if (listOrientation != cachedOrientation)
+		{
+			// Headers measured for the other axis carry the wrong exact dimension, so they cannot
+			// be reused once the layout manager switches orientation.
+			headerCache.clear();
+			cachedOrientation = listOrientation;
+		}
+
 		// Lookup is by header id, not by position. If positions 3 to 9 share id 42, they all get
 		// the view that was bound for whichever of them was requested first.
 		long headerId = adapter.getHeaderId(position);
@@ -59,9 +78,10 @@
 			int widthMeasureSpec;
 			int heightMeasureSpec;
 
-			// In vertical lists (orientation 1) the header spans exactly the parent width and
-			// chooses its own height. Horizontal lists swap the two axes.
-			if (orientation.getFirstVisiblePosition(parent) == 1)
+			// In vertical lists the header spans exactly the parent width and chooses its own
+			// height. Horizontal lists swap the two axes. The axis comes from the layout manager;
+			// the first visible position says nothing about it.
+			if (listOrientation == LinearLayoutManager.VERTICAL)
 			{
 				widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
 				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
@@ -99,5 +119,28 @@
 	public void clear()
 	{
 		headerCache.clear();
+		cachedOrientation = -1;
+	}
+
+	/*
+	 * Reads the scrolling axis from the RecyclerView's layout manager. Linear and grid layouts report
+	 * it through LinearLayoutManager, staggered grids through StaggeredGridLayoutManager. Any other
+	 * layout manager, or none at all, is treated as vertical.
+	 */
+	private int getListOrientation(RecyclerView parent)
+	{
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+		if (layoutManager instanceof LinearLayoutManager)
+		{
+			return ((LinearLayoutManager) layoutManager).getOrientation();
+		}
+
+		if (layoutManager instanceof StaggeredGridLayoutManager)
+		{
+			return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+		}
+
+		return LinearLayoutManager.VERTICAL;
 	}
 }
